Every call to communicate queues a new request, and nothing ever stops one that is already running. If the update check is started again before the first answer arrives, both answers reach the UpdateResponse, in whatever order the network delivers them. An older, stale result can land last and win. A screen that goes away also cannot stop its requests from reporting later. Only the newest request of each type should report, and the owner should be able to cancel everything this client still has in flight without touching other clients' requests.

Today communicate builds a JsonObjectRequest, gives it a 40 second socket timeout with Volley's default retry, and adds it to a single static RequestQueue that every AppClient shares. The response and error listeners are built per call and capture their own copy of response_type, so each request reports under the type it was sent with. Nothing tracks a request once it is queued. The class cannot ask whether a request of some type is still running, and it cannot stop one.

That matters because the round trip is long. The retry comment says an error can take about two minutes. Take AppApiController, which calls checkUpdateRequest(packages) and then communicate(CHECK_UPDATE_URL, request, responseType). If that runs twice within that window, say because the list of packages changed and the check is repeated, two type 1 requests are in flight together. Both listeners call resp.onResponseObtained with type 1. The caller cannot tell them apart, and whichever arrives last is what it keeps. If the first request is the slow one, the caller ends up acting on an answer built from the outdated package list.

The wanted behaviour is simple to state. For each response type only the newest request may report. Starting a new request of a type cancels the one still in flight for that type. Requests of different types stay independent: a type 1 check and some other type running side by side both deliver, as they do now. On top of that, the client gets a package-private cancelPendingRequests that stops everything it queued, so its owner can call it when the screen goes away. A hasPendingRequest(int) query is added too, so the owner can avoid starting work that is already under way.

Cancelling is not enough on its own, because of the shared queue. queue.cancelAll needs a filter or a tag, and a plain cancelAll on the static queue would also kill requests belonging to other AppClient instances. So each client gets its own private requestTag object, and every request it builds is tagged with it before it is queued. cancelAll(requestTag) then touches only this client's requests. I prefer a per-instance tag over tagging by response type, because two clients issuing the same type must not cancel each other.

For the per-type superseding I keep a map from response type to the newest queued JsonObjectRequest. Alongside it sits a map from type to a sequence number taken from a counter that communicate increments once per call. The sequence exists because a cancelled request can lose a race: if Volley has already handed its result to the delivery thread, cancel() may come too late. Volley's own delivery checks isCanceled before calling the listener, which probably covers most cases. Still, I want the rule enforced in this class and not left to the library's timing. So each listener captures its requestSequence. Before it reports, it calls completePendingRequest, which returns true only if that sequence is still the one recorded for the type, and in that case also forgets the entry. A superseded or cancelled request finds a different number or none, prints a line, and returns without touching resp.

An alternative the code itself suggests is to skip the sequence and compare request objects, so the listener would check whether its own request is still the one in the map. That fails because the listeners are created before the JsonObjectRequest exists: they are constructor arguments. Reaching the request from inside its own listener would need a mutable holder. An int captured at creation time is simpler and reads naturally next to the existing captured response_type.

Queueing moves into one helper, enqueue. It cancels the pending request of the same type, adds the new request to the queue, and records it with its sequence. Both current queue.add sites, the cache-miss path and the normal path, go through it, so neither can skip the bookkeeping. The cache-hit branch delivers a cached String at once and queues nothing. It calls cancelPendingRequest for its type first, since the answer it hands out is newer than anything still travelling. isCacheRequestApplicable still returns false for every type, so that branch stays unreachable. It should nevertheless follow the same rule in case it is ever switched on.

Ordering inside communicate matters. The previous request is cancelled only in enqueue or in the cache-hit branch, after the new request has been built and its retry policy and tag set. If getJsonObject throws, for instance because requestBody is not a SignUpRequest for type 1, the catch block reports the error as before. The old request is left running, because nothing replaced it. If queue.add itself throws inside enqueue, the previous request is already cancelled and the new one is never recorded. The caller still gets onErrorObtained for that call, which seems the honest outcome. The increment of sequence happens before the try, so every call gets a distinct number even when it fails.

Threading is worth a thought. The two maps and the counter are plain fields with no locking. Volley delivers listener callbacks on the main thread by default, and communicate is probably called from the main thread by the fragment code, so every access happens on one thread. If some caller turns out to call communicate from a background thread, this would need checking, but nothing in the current usage suggests it.

Some things stay as they are. The static queue, the 40 second timeout, the retry policy, the GET/POST choice made by getJsonObject, the encrypted body, and the texts passed to onErrorObtained and onResponseObtained are all unchanged. Responses that are not superseded go out exactly as before. The instance field response_type is still written for getJsonObject, and the comment beside it is extended to say that a later call of the same type now supersedes the earlier one. The class comment changes too: it no longer promises one reported result per call, and it mentions the tag and the cancel method.

Two examples. Under the present lines, communicate(url, r1, 1) followed soon by communicate(url, r2, 1) sends two requests and makes two onResponseObtained calls with type 1, in network order. Under the new lines, the first call gets sequence 1 and the second gets sequence 2. The second call's enqueue cancels the first request and records sequence 2 for type 1. If the first response still slips through, completePendingRequest sees 1 against 2 and drops it. Exactly one onResponseObtained with type 1 is made, carrying the second answer. Now take communicate(url, r1, 1) and then communicate(url, null, 2). Both are recorded under different keys, neither cancels the other, and both report, just as today.

cancelPendingRequests calls queue.cancelAll(requestTag) when the queue exists and clears both maps. Afterwards any straggling callback finds no sequence and stays silent. The client is not poisoned by this: a later communicate queues and reports normally, because nothing marks the client as closed. hasPendingRequest returns true from enqueue until the newest request of that type reports a response or error, or until it is cancelled.

Tests should pin down the following. Two same-type calls yield one report, from the later call, even when the earlier response is delivered last. Calls of different types both report. After cancelPendingRequests no report arrives from requests made before it, and a fresh call after it still reports. An error from the superseded request is swallowed, while an error from the newest one reaches onErrorObtained with its type. Cancelling on one AppClient leaves another client's request on the shared queue untouched. And a getJsonObject failure leaves the earlier request of that type running and pending.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,7 +28,9 @@
 
 /**
  * Sends one Volley request per communicate call and reports the result to the UpdateResponse
- * given; the context is held weakly.
+ * given; the context is held weakly. Only the newest request of each response type reports: a
+ * new request of a type cancels the one of that type still in flight. Requests are tagged per
+ * client, so cancelPendingRequests stops only this client's requests on the shared queue.
  */
 class AppClient {
     private WeakReference<Context> weakReference;
@@ -37,6 +41,16 @@
     private int response_type = 0;
     private ArrayList<String> list;
     private UpdateResponse resp;
+    /**
+     * Marks every request this client queues, so cancelling touches no other client's requests.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * The newest queued request of each response type, and the sequence number it was given.
+     */
+    private final Map<Integer, JsonObjectRequest> pendingRequests = new HashMap<>();
+    private final Map<Integer, Integer> pendingSequence = new HashMap<>();
+    private int sequence = 0;
 
     AppClient(Context context, UpdateResponse response) {
         weakReference = new WeakReference<>(context);
@@ -50,20 +64,23 @@
     void communicate(String url, Object requestBody, int response_type) {
         System.out.println("json check request : url: " + url + " value: " + requestBody.toString());
         // Kept on the instance for getJsonObject; each request's listeners get their own copy, so a
-        // later call does not change the type reported for responses still in flight.
+        // later call does not change the type reported for responses still in flight. A later call
+        // of the same type does supersede the earlier one, which then reports nothing.
         this.response_type = response_type;
         boolean cache_request = isCacheRequestApplicable(response_type);
+        final int requestSequence = ++sequence;
         try {
             // Any exception while building or queueing the request is reported as an error.
             if (queue == null) queue = Volley.newRequestQueue(weakReference.get().getApplicationContext());
             // A null body, which every type except 1 produces, makes Volley send GET; a non-null
             // body makes it POST.
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, getJsonObject(requestBody), createResponseListener(response_type), createErrorListener(response_type));
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, getJsonObject(requestBody), createResponseListener(response_type, requestSequence), createErrorListener(response_type, requestSequence));
             int socketTimeout = 40000;//40 seconds
             // With Volley's defaults of one retry and multiplier 1, the retry waits 40 + 40 = 80
             // s, so an error can take about two minutes.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsObjRequest.setRetryPolicy(policy);
+            jsObjRequest.setTag(requestTag);
 
             if (cache_request) {
                 String cached = getCachedValue(queue, jsObjRequest);
@@ -72,11 +89,14 @@
                 // A cached string of length 0 or 1 counts as a miss; a hit is delivered at once as
                 // a String, not a JSONObject.
                 if (cached == null || cached.length() <= 1) {
-                    queue.add(jsObjRequest);
-                } else
+                    enqueue(jsObjRequest, response_type, requestSequence);
+                } else {
+                    // A cached answer is newer than anything of this type still in flight.
+                    cancelPendingRequest(response_type);
                     resp.onResponseObtained(cached, this.response_type, false);
+                }
             } else {
-                queue.add(jsObjRequest);
+                enqueue(jsObjRequest, response_type, requestSequence);
                 System.out.println("json obtained is here " + url + " a,d " + jsObjRequest + " and ");
 
             }
@@ -97,6 +117,56 @@
             return new String(entry.data);
         }
         return null;
+    }
+
+    /**
+     * Queues request as the only one of its type: a request of the same type still in flight is
+     * cancelled first, so its response is never reported.
+     */
+    private void enqueue(JsonObjectRequest request, int response_type, int requestSequence) {
+        cancelPendingRequest(response_type);
+        queue.add(request);
+        pendingRequests.put(response_type, request);
+        pendingSequence.put(response_type, requestSequence);
+    }
+
+    private void cancelPendingRequest(int response_type) {
+        JsonObjectRequest previous = pendingRequests.remove(response_type);
+        pendingSequence.remove(response_type);
+        if (previous != null) {
+            System.out.println("cancelling superseded request of type " + response_type);
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request this client still has in flight; none of them reports to the
+     * UpdateResponse afterwards. Requests of other clients on the shared queue are left alone,
+     * and later communicate calls work as before.
+     */
+    void cancelPendingRequests() {
+        if (queue != null) queue.cancelAll(requestTag);
+        pendingRequests.clear();
+        pendingSequence.clear();
+    }
+
+    /**
+     * Tells whether a request of the given type is queued and has not yet reported.
+     */
+    boolean hasPendingRequest(int response_type) {
+        return pendingRequests.containsKey(response_type);
+    }
+
+    /**
+     * Returns true, and forgets the request, only if requestSequence is still the newest request of
+     * its type; a superseded or cancelled request gets false and must not report.
+     */
+    private boolean completePendingRequest(int response_type, int requestSequence) {
+        Integer current = pendingSequence.get(response_type);
+        if (current == null || current != requestSequence) return false;
+        pendingSequence.remove(response_type);
+        pendingRequests.remove(response_type);
+        return true;
     }
 
     /**
@@ -150,21 +220,29 @@
     }
 
 
-    private Response.Listener<JSONObject> createResponseListener(int response_type) {
+    private Response.Listener<JSONObject> createResponseListener(int response_type, int requestSequence) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("7869 response obtained id " + response);
+                if (!completePendingRequest(response_type, requestSequence)) {
+                    System.out.println("dropping response of superseded request " + response_type);
+                    return;
+                }
                 resp.onResponseObtained(response, response_type, false);
             }
         };
     }
 
-    private Response.ErrorListener createErrorListener(int response_type) {
+    private Response.ErrorListener createErrorListener(int response_type, int requestSequence) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                System.out.println("response is here " + error);
+                if (!completePendingRequest(response_type, requestSequence)) {
+                    System.out.println("dropping error of superseded request " + response_type);
+                    return;
+                }
                 resp.onErrorObtained(String.valueOf(error), response_type);
             }
         };
